The storage-directory class repeats itself in two places. The external and internal branches of the directory setup each spell out the same three cache subfolders. The resource and data file getters each repeat the same "build the file and create it" steps, and the checked variants run that creation a second time. Each folder name and each creation step should be written once, so the next change to the layout touches one spot. Every path and file returned must stay exactly as it is today.

In initDirs, both branches of the storage check assign resourceDir, downloadDir and tempDir by joining a cache root, File.separator and one of the fixed names "resource", "download" or "temp". The only difference between the branches is the root: context.getExternalCacheDir() in one and context.getCacheDir() in the other. dataDir really does differ between the branches, since one goes through getExternalFilesDir("data") and the other through new File(getFilesDir(), "data"). So that assignment stays where it is. The file getters have the same kind of repetition. getResourceFile, getDataFile and getDataResourceFile each build a File under a directory, call FileUtils.createOrExistsFile and return the file. getResourceFileChecked and getDataFileChecked call those getters and then call createOrExistsFile on a file that has just been created.

For initDirs, I will have each branch pick a cacheRoot string and set dataDir. The three cache paths are then joined once after the if. I use String.valueOf on the File returned by the context so the resulting string is exactly what the current concatenation produces. Concatenating a File uses its toString, which is its path, and a null root becomes "null". String.valueOf does the same in both cases. For example, with an external cache dir of /storage/emulated/0/Android/data/app/cache, resourceDir is ".../cache/resource" before and after the change. If getExternalCacheDir returns null while the state is MEDIA_MOUNTED, the current code gives "null/resource" and the new code gives the same string. That case is odd, but this refactor should not change it. The comment about dataDir sitting under the files dir stays next to that assignment in the external branch, where it is still true.

For the getters, I add a private helper that takes a directory string and a name, creates the file if needed and returns it. The three plain getters become one-line calls to it. The checked variants simply return the plain getter's result. I considered making each checked variant call the helper directly, but delegating keeps the existing relationship between each checked method and its plain one. That relationship is the one thing the naming suggests. Dropping the second createOrExistsFile call is only a behaviour question if that call could do something the first did not. After a successful first call the file exists and the second call does nothing. After a failed first call, the same call on the same path would most likely fail again. So the result a caller sees should be the same. getTempFileChecked stays as it is: getTempFile only builds the path, so its single create call is the real one.

All public names and signatures stay the same. CacheManager constructs two instances and calls initDirs with false and true, and the module layer takes the internal instance as fileCache. Those callers see the same directories. createDirs runs at the end of initDirs exactly as before.

A test should pin down, for both isInternal values, that the five directory paths are unchanged. It should also check that each resource and data getter, checked or not, returns an existing file at resourceDir/name, dataDir/name or dataResourceDir/name.

@@ -31,19 +31,19 @@
     public void initDirs(Context context, boolean isInternal) {
         // External storage is used only when internal isn't requested and the storage state is
         // MEDIA_MOUNTED; otherwise all paths go to internal storage.
+        String cacheRoot;
         if (!isInternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            resourceDir = context.getExternalCacheDir() + File.separator + "resource";
-            downloadDir = context.getExternalCacheDir() + File.separator + "download";
-            tempDir = context.getExternalCacheDir() + File.separator + "temp";
+            cacheRoot = String.valueOf(context.getExternalCacheDir());
             // The data directory sits under the files dir rather than the cache dir, so
             // getCacheSize and clearCacheFiles don't touch it.
             dataDir = context.getExternalFilesDir("data").getAbsolutePath();
         } else {
-            resourceDir = context.getCacheDir() + File.separator + "resource";
-            downloadDir = context.getCacheDir() + File.separator + "download";
-            tempDir = context.getCacheDir() + File.separator + "temp";
+            cacheRoot = String.valueOf(context.getCacheDir());
             dataDir = new File(context.getFilesDir(), "data").getAbsolutePath();
         }
+        resourceDir = cacheRoot + File.separator + "resource";
+        downloadDir = cacheRoot + File.separator + "download";
+        tempDir = cacheRoot + File.separator + "temp";
         dataResourceDir = dataDir + File.separator + "resource";
         createDirs();
     }
@@ -61,31 +61,28 @@
     }
 
     public File getResourceFile(String name) {
-        File file = new File(resourceDir, name);
-        FileUtils.createOrExistsFile(file);
-        return file;
+        return createFileIn(resourceDir, name);
     }
 
     public File getResourceFileChecked(String name) {
-        File file = getResourceFile(name);
-        FileUtils.createOrExistsFile(file);
-        return file;
+        return getResourceFile(name);
     }
 
     public File getDataFile(String name) {
-        File file = new File(dataDir, name);
-        FileUtils.createOrExistsFile(file);
-        return file;
+        return createFileIn(dataDir, name);
     }
 
     public File getDataResourceFile(String name) {
-        File file = new File(dataResourceDir, name);
-        FileUtils.createOrExistsFile(file);
-        return file;
+        return createFileIn(dataResourceDir, name);
     }
 
     public File getDataFileChecked(String name) {
-        File file = getDataFile(name);
+        return getDataFile(name);
+    }
+
+    /** Builds the file of that name under dir and creates it on disk if missing. */
+    private File createFileIn(String dir, String name) {
+        File file = new File(dir, name);
         FileUtils.createOrExistsFile(file);
         return file;
     }
